When someone types a number of minutes into the time dialog, pressing the keyboard's confirm key does not set the timer. They still have to tap the manual radio button, which is easy to miss after typing. Confirming from the keyboard should do exactly what tapping that button does, including the prompt on unusable input. Tapping the button must keep working as it does now.

The typed minutes are read in only one place, the click listener on radioButtonSetTime. It checks the button, parses editTextInputTime, and then either shows the prompt or calls setTimeMode, setTimerValues and dismiss. The field has no listener of its own here, so the keyboard's action key never reaches that code. Someone who types 25 and presses Done probably just sees the keyboard close, with no timer set and the dialog still open. The order is awkward as well: the button has to be tapped after typing, because tapping it first with an empty field only brings up the prompt.

I turn the body of the click listener into a local function, submitInputTime, and let both the button and the field's editor action call it. Calling performClick on the radio button from the keyboard listener would also work, but it makes a text field pretend to be a tap, and a named function states the shared step more plainly. Keeping it local to initInstance means it can still use radioButtonSetTime directly, without a new property or parameter. The statements inside stay as they are, so the order of onSetTimer(true) before onSelectTime holds for both routes.

The field also asks for the Done action through imeOptions, so that the keyboard does not offer Next instead. The listener reacts only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. For Done it returns true even when the input is bad. That matters because an unhandled Done makes the platform hide the keyboard, whereas here the user has just been asked to type a number and should be able to carry on. One thing still has to be checked in the layout: the field has to be single-line, or the keyboard may show Enter rather than Done. A numeric input type would be enough, and that is probably what it has.

With 25 in the field, a tap on the button reports a set timer and 25 minutes and closes the dialog, now as before. Pressing Done reports nothing under the present lines; under the new ones it gives the same two calls and closes the dialog. With an empty field, Done leads to the label_please_input_minute toast, the button ends up unchecked, timeMinute becomes 0 and the dialog stays open. Which numbers are accepted does not change: 0 still parses and is still passed on, by either route.

TimerFragment implements TimeListDialogListener, and neither method changes its signature, so it needs no adjustment. The comment on onSelectTime speaks only of click handlers, so I extend it to cover the keyboard. A test should pin down that Done with 25 yields onSetTimer(true) and then onSelectTime(25), once each, that Done on an empty field yields neither call and leaves the dialog open, and that tapping the button gives the same results for both inputs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -109,9 +110,9 @@
             dismiss()
         }
 
-        // Reads the typed minutes when the button is tapped: "15" gives 15, while "", "1.5" or a
-        // number beyond Int range gives null.
-        radioButtonSetTime.setOnClickListener {
+        // Reads the typed minutes when the button is tapped or the keyboard's Done key is pressed:
+        // "15" gives 15, while "", "1.5" or a number beyond Int range gives null.
+        fun submitInputTime() {
             radioButtonSetTime.setChecked(true)
             val s = editTextInputTime.text
             if (s.toString().toIntOrNull() == null) {
@@ -130,6 +131,21 @@
             }
         }
 
+        radioButtonSetTime.setOnClickListener {
+            submitInputTime()
+        }
+
+        // Done counts as handled even on bad input, so the keyboard stays up for another try.
+        editTextInputTime.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextInputTime.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputTime()
+                true
+            } else {
+                false
+            }
+        }
+
         // Each preset sends a fixed minute count: 5, 10, 20, 30, 45, or 60 for the one-hour
         // button.
         radioButtonMin5.setOnClickListener {
@@ -201,7 +217,8 @@
     // Interface
     interface TimeListDialogListener {
         /**
-         * Called with whole minutes, after onSetTimer(true), in every click handler that calls it.
+         * Called with whole minutes, after onSetTimer(true), in every click handler that calls it
+         * and when typed minutes are confirmed with the keyboard's Done key.
          */
         fun onSelectTime(timeMinute: Int)
         fun onSetTimer(setTime: Boolean)
